EmoPacket can only be filled from a cursor that follows the download projection column for column. It reads by position, so reordering, adding or dropping a column silently puts values in the wrong fields or fails outright. It also cannot load a plain packet row with price, description, thumbnails, timestamps and the enabled flag. The mapping should find each column by name, skip columns the cursor lacks, and keep the current behaviour for the download-info loader. There should also be a ready-made projection for a full packet row, and a way to build a packet straight from a cursor.

Today fillFromCursor assumes that column 0 is the packet id, column 1 the title, and so on up to column 9, the download status. The only thing tying those numbers to real columns is a comment pointing at PACKET_DOWNLOAD_PROJECTION. The download-info loader in the emoticon library screen builds its CursorLoader with that projection and then calls item.fillFromCursor(cursor), so the coupling holds for now. It is also the only cursor mapping the class itself defines.

The weakness is structural. If someone adds a column to PACKET_DOWNLOAD_PROJECTION anywhere but the end, or reorders it, every later field shifts by one. The compiler says nothing. A cursor with fewer columns than expected fails on the first out-of-range index. A cursor with a different layout, for example one over the whole emopackets table, gives garbage. Take a cursor whose projection is {COL_TITLE, COL_PACKET_ID} with the row ("经典", 12). Today packetId becomes the integer read from "经典", which SQLite turns into 0, and title becomes "12". Then cursor.getString(2) runs past the last column and the call fails. Under name-based lookup the same row gives packetId 12 and title "经典", and every other field keeps its previous value.

There is also a gap in coverage. The table has price, description, chatIcon, three thumbnails, createdTime, updatedTime and enabled, but fillFromCursor never touches them. Any screen that wants to show a packet's details from the content provider has to either go through ActiveAndroid's Select, as the HTTP request classes do, or write its own positional mapping. I want a single mapping in the model that knows every column name the model declares.

I resolve each field through cursor.getColumnIndex with the existing COL_* constants and the DownloadInfo column constants. Where the index is negative, I leave the field as it is. That makes the method order-independent and tolerant of partial projections. Four small private static readers keep the body readable: one each for String, int, long and Double. Each takes the cursor, the column name and the current value as a fallback. I use getColumnIndex rather than getColumnIndexOrThrow on purpose. A missing column is a normal case now, for example a table cursor without the download columns. Throwing there would just move the fragility somewhere else.

One alternative is to lean on ActiveAndroid's own reflective loading from Model, since the class already extends it. It only knows the annotated columns, though. sizeByte, totalSize and downloadStatus are deliberately plain fields with no @Column, because they come from the joined download table. So reflection would not fill the very fields the loader cares about. Another option is to keep positions but add an int constant for each index beside the projection. That still breaks the moment someone passes a different projection, and it does nothing for full rows. Lookup by name handles both cases with one code path.

Null handling needs care. For int and long columns I call getInt and getLong directly once the column exists. A SQL NULL then reads as 0, exactly as the positional getInt calls do today, so the loader's values do not change. Strings come back as null from getString as before. price is the only boxed field. For it I check isNull first and store null rather than 0.0, so "no price" stays separate from "free". I write that reader with plain if statements instead of a conditional mixing null and a primitive double, so that nobody later has to reason about boxing rules.

Besides the method itself, I add a full-row projection listing every table column the model declares, in the same constant style as PACKET_DOWNLOAD_PROJECTION. I also add a static factory that creates an EmoPacket and fills it from the cursor's current row. The factory is a convenience for cursor adapters that want a fresh object per row. The existing loader keeps calling item.fillFromCursor on an instance it already holds. The signature of fillFromCursor does not change, and neither does the download projection, so the CursorLoader setup and the progress-bar code that read totalSize and sizeByte keep working.

I also fix the comments that would otherwise become false. The comment above fillFromCursor says it reads in PACKET_DOWNLOAD_PROJECTION order. That is no longer true, so it now says columns are matched by name and absent ones are left alone. The comment on the download fields gets a note that they are filled only when the cursor carries the DownloadInfo columns, which is the case with the download projection.

One point still needs checking. Name lookup returns the first column with a given name. If DownloadInfo.COL_STATUS were literally the same string as COL_STATUS, the positional code would have told them apart by index, but name lookup would not. The packet columns all carry the ep_ prefix, and the download table probably uses its own names, so I expect no clash. Still, I want to look at the DownloadInfo constants before relying on it. The same goes for qualified names: the projections use bare column names, so the cursor should report those same bare names.

For an existing download-projection row such as (7, "经典", "小黄脸", 1, "/p/7.zip", "classic", "icon.png", 2048, 4096, 2), the result is identical before and after. packetId is 7, status 1, sizeByte 2048, totalSize 4096, downloadStatus 2. Meanwhile price, description and the other table-only fields keep whatever they held, because the projection does not include them. For a full-row cursor over emopackets with price NULL and ep_enabled 1, the new code fills every annotated field, sets price to null and enabled to 1. sizeByte, totalSize and downloadStatus keep their prior values, since no download columns are present.

A test should build a MatrixCursor with the download projection and confirm that all ten fields match the positional reading. The same data in a shuffled column order should give the same object. A cursor holding only a subset of columns should leave the other fields untouched without throwing, and a NULL price should come back as null. Finally, a full-row cursor passed to the static factory should round-trip every annotated field.

@@ -50,7 +50,7 @@
     @Column(name = COL_ENABLED)
     public int enabled;
 
-    // 以下信息为下载信息
+    // 以下信息为下载信息，仅在游标包含 DownloadInfo 相关列时才会被填充
     public int sizeByte;
     public int totalSize;
     public int downloadStatus;
@@ -103,19 +103,87 @@
             DownloadInfo.COL_STATUS
     };
 
+    /**
+     * 表情包完整信息的查询列
+     */
+    public static final String[] PACKET_PROJECTION = {
+            COL_PACKET_ID,
+            COL_TITLE,
+            COL_SUBTITLE,
+            COL_PRICE,
+            COL_DESCRIPTION,
+            COL_ICON,
+            COL_CHAT_ICON,
+            COL_STATUS,
+            COL_PACKET_PATH,
+            COL_PACKET_NAME,
+            COL_THUMBNAIL,
+            COL_THUMBNAIL1,
+            COL_THUMBNAIL2,
+            COL_CREATED_TIME,
+            COL_UPDATED_TIME,
+            COL_ENABLED
+    };
 
-    // 按 PACKET_DOWNLOAD_PROJECTION 的列顺序读取
+
+    /**
+     * 从游标的当前行创建表情包对象
+     */
+    public static EmoPacket fromCursor(Cursor cursor) {
+        EmoPacket packet = new EmoPacket();
+        packet.fillFromCursor(cursor);
+        return packet;
+    }
+
+    // 按列名读取，与列的顺序无关；游标中不存在的列保持字段原值不变
     public void fillFromCursor(Cursor cursor) {
-        this.packetId = cursor.getInt(0);
-        this.title = cursor.getString(1);
-        this.subtitle = cursor.getString(2);
-        this.status = cursor.getInt(3);
-        this.packetPath = cursor.getString(4);
-        this.packetName = cursor.getString(5);
-        this.icon = cursor.getString(6);
-        this.sizeByte = cursor.getInt(7);
-        this.totalSize = cursor.getInt(8);
-        this.downloadStatus = cursor.getInt(9);
+        this.packetId = readInt(cursor, COL_PACKET_ID, this.packetId);
+        this.title = readString(cursor, COL_TITLE, this.title);
+        this.subtitle = readString(cursor, COL_SUBTITLE, this.subtitle);
+        this.price = readDouble(cursor, COL_PRICE, this.price);
+        this.description = readString(cursor, COL_DESCRIPTION, this.description);
+        this.icon = readString(cursor, COL_ICON, this.icon);
+        this.chatIcon = readString(cursor, COL_CHAT_ICON, this.chatIcon);
+        this.status = readInt(cursor, COL_STATUS, this.status);
+        this.packetPath = readString(cursor, COL_PACKET_PATH, this.packetPath);
+        this.packetName = readString(cursor, COL_PACKET_NAME, this.packetName);
+        this.thumbnail = readString(cursor, COL_THUMBNAIL, this.thumbnail);
+        this.thumbnail1 = readString(cursor, COL_THUMBNAIL1, this.thumbnail1);
+        this.thumbnail2 = readString(cursor, COL_THUMBNAIL2, this.thumbnail2);
+        this.createdTime = readLong(cursor, COL_CREATED_TIME, this.createdTime);
+        this.updatedTime = readLong(cursor, COL_UPDATED_TIME, this.updatedTime);
+        this.enabled = readInt(cursor, COL_ENABLED, this.enabled);
+
+        // 下载信息
+        this.sizeByte = readInt(cursor, DownloadInfo.COL_SIZE_BYTE, this.sizeByte);
+        this.totalSize = readInt(cursor, DownloadInfo.COL_TOTAL_SIZE, this.totalSize);
+        this.downloadStatus = readInt(cursor, DownloadInfo.COL_STATUS, this.downloadStatus);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column, Double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 
 }
